Running a cart puts needless pressure on the garbage collector. Reading or writing a plain table field, calling an ordinary function, adding or comparing two numbers and taking a length all pay for the ability to suspend inside a metamethod, even when no metamethod is involved. Scripts do these things constantly, so the cost lands on every frame. Make the ordinary cases of indexing, assignment, calls and operators free of that per-operation overhead. Scripts must notice nothing: results, metamethod order and arguments, truthiness rules and error messages all stay as they are.

The operations a script performs most often are all suspend functions here, and they have to be, because any of them may land in a metamethod, and a metamethod may yield. What they need not do is pay for that possibility when no metamethod is present. At the moment they do pay, and the cause is the shape of the code, not any single slow statement.

When a suspend function has work left to do after a suspending call, Kotlin builds it as a state machine, and it allocates a continuation object on entry, before it knows whether the suspending branch will be taken. In `index`, the `__index` branch does `h.call(this, listOf(t, key)).firstOrNull()`. The `firstOrNull()` runs after the call returns, so that one trailing step is enough to make every lookup allocate, including one whose `rawget` hits at once and returns.

The same pattern repeats in each operator. `setIndex` calls the `__newindex` handler, discards its list and then returns. `unary`, `length` and `concat` take the first result. `equals`, `lessThan` and `lessEqual` wrap the result in `truthy`, and `lessEqual` negates it on its `__lt` fallback. `binary` does both: it takes a first result for arithmetic, and it negates `equals` for `T.NE`.

If every suspending call sits in tail position, the function can pass its caller's continuation straight through and needs no object of its own. So I want to move the leftover work, the `firstOrNull()`, the discard and the truth test, into small private helpers that are entered only once a metamethod has actually been found. The allocation then happens in the helper, on the path that really needs it, and the plain path stays an ordinary method call.

I considered the more obvious route of putting a fast check in front of each function and delegating the rest to a slow twin. For `index` that is worse: a table with a metatable that misses its own key, which is what method lookup through `__index` looks like, would either repeat the `rawget` in the slow twin or need extra state passed along. With a tail call to a helper, the existing loop stays intact and even a chain of `__index` tables runs without a continuation, as long as no handler function is reached.

`call` is the exception where a split is right. Its first line already returns `fn.call(this, args)` directly, so the function case is a tail call today. What follows handles a `__call` that may be a table, and its comment describes hops through successive callees, so it presumably has suspending work in the middle. Moving that into `callMeta` leaves `call` with two tail calls. The signature and its defaults stay put, which matters because the runtime calls `interp.call(draw, NONE)` and also takes the first three values of another call's result.

Numbers deserve one more step in `binary`. For arithmetic it runs both operands through `toNumber`, whose nullable result may cost a box each, only to discover that they were `Int` already. For comparisons it goes through another suspend function. When both operands are `Int`, no metamethod can apply to arithmetic or comparison, so the answer can be computed on the spot. Concatenation has to be left out of that shortcut, since joining two numbers produces a string.

Take `binary(T.PLUS, 65536, 131072, null, null)`. Today it enters the state machine, coerces both values, finds them non-null and returns `arith`, giving 196608. Afterwards the `Int` check succeeds first and the same `arith` call gives 196608, with no coercion and no continuation. An operator `arith` does not know still throws from `arith`, because the shortcut hands it everything that is not a comparison. A numeric string such as `"3"` plus a number fails the `Int` check and goes through `binaryGeneral`, where `toNumber` treats it as before.

Inequality needs care, because `!equals(x, y)` is itself leftover work. I give equality an internal form that carries the expected answer, with `equals` asking for true and `T.NE` asking for false. For `nil ~= nil`, the present code computes `equals` as true and negates it to false; the new form sees `x == y` and returns `expected`, which is false. For two different tables without `__eq`, today's false becomes true after negation, and the new form returns `!expected`, also true.

The `__lt` fallback in `lessEqual` follows the same idea. Suppose a table has only `__lt`, and the handler returns nil when given `y, x`. The present expression is `!truthy(null)`, so `x <= y` is true. In the new form, the truthiness of nil is false, which matches an expected value of false, so the answer is true again. The swapped operands have to survive the rewrite, so the helper receives `y` and then `x`, and the comment explaining the fallback stays beside it.

Handler arguments and lookup order are the other things that could drift silently. `__index` still receives the table currently being visited, not the original object, since the loop's `t` is what gets passed. `__newindex` still receives three values. The unary event still passes the operand twice, and `length` passes it once. The `metamethod` lookups happen where they do now, so the left operand's handler still wins, and a missing handler still reaches the same `throw`.

One detail I want to respect is that the handler for an operator need not be a function: it can be a table with its own `__call`. The operators use `call` for that, so `callFirst` and `callTest` go through `call` as well. `setIndex` has already established that `h` is a `LuaFunction`, so `callDiscard` can invoke it directly. `index` has checked this too, and routing it through `callFirst` simply takes the first line of `call`.

The arrangement is easy to undo by accident, since a single innocent `.firstOrNull()` after a call in `index` brings the allocation back without changing any result. That is why I want a comment beside the helpers saying what they are for. I am not claiming that all garbage disappears: boxed integer results still exist, and metamethod calls still build argument lists.

A behavioural test should pin down the cases where the rewrite could slip: `==` and `~=` for equal values, distinct tables and tables with `__eq`; `<=` with `__le` and with only `__lt`; `..` on two numbers; and a numeric string in arithmetic. I would also have an `__index`, an `__add` and an `__eq` handler yield inside a coroutine, since the resumption now passes through a helper. The allocation claim is better checked with a profiler over a tight loop of field reads and additions, looking for continuation objects belonging to `index` or `binary`.

@@ -85,7 +85,7 @@
             if (t is LuaTable) {
                 t.rawget(key)?.let { return it }
                 val h = t.metatable?.rawget("__index") ?: return null
-                if (h is LuaFunction) return h.call(this, listOf(t, key)).firstOrNull()
+                if (h is LuaFunction) return callFirst(h, listOf(t, key))
                 target = h
             } else if (t is String) {
                 // A string indexed by an integral fixed-point key yields its 1-based character.
@@ -115,10 +115,7 @@
                 t.rawset(key, value)
                 return
             }
-            if (h is LuaFunction) {
-                h.call(this, listOf(t, key, value))
-                return
-            }
+            if (h is LuaFunction) return callDiscard(h, listOf(t, key, value))
             target = h
         }
         throw LuaError("'__newindex' chain too long; possible loop")
@@ -126,6 +123,29 @@
 
     suspend fun call(fn: Any?, args: List<Any?>, source: Expr? = null, what: String? = null): List<Any?> {
         if (fn is LuaFunction) return fn.call(this, args)
+        return callMeta(fn, args, source, what)
+    }
+
+    // The helpers below finish a metamethod call on behalf of indexing and the
+    // operators. A suspend function with work left after a suspending call
+    // allocates a continuation on entry, even when that call is never reached.
+    // With the leftover work kept here, those functions suspend only in tail
+    // position and their plain paths need no continuation.
+
+    /** Calls [fn] and keeps only its first result. */
+    private suspend fun callFirst(fn: Any?, args: List<Any?>): Any? = call(fn, args).firstOrNull()
+
+    /** Calls [fn] and drops its results. */
+    private suspend fun callDiscard(fn: LuaFunction, args: List<Any?>) {
+        fn.call(this, args)
+    }
+
+    /** Calls [fn] with [x] and [y]; true when the truthiness of its first result is [expected]. */
+    private suspend fun callTest(fn: Any?, x: Any?, y: Any?, expected: Boolean): Boolean =
+        truthy(call(fn, listOf(x, y)).firstOrNull()) == expected
+
+    /** [call] for a callee that is not itself a function. */
+    private suspend fun callMeta(fn: Any?, args: List<Any?>, source: Expr?, what: String?): List<Any?> {
         // __call may itself be a table or another non-function: follow it
         // until a function surfaces, each hop passing the previous callee as
         // the first argument. Capped like __index chains so a self-referential
@@ -171,9 +191,26 @@
 
     // ── operators (metamethod fallback when operands aren't directly usable) ──
 
-    suspend fun binary(op: T, x: Any?, y: Any?, a: Expr?, b: Expr?): Any? = when (op) {
-        T.EQ -> equals(x, y)
-        T.NE -> !equals(x, y)
+    suspend fun binary(op: T, x: Any?, y: Any?, a: Expr?, b: Expr?): Any? {
+        // Two numbers never reach a metamethod here, so settle them without coercion.
+        if (x is Int && y is Int && op != T.CONCAT) {
+            return when (op) {
+                T.EQ -> x == y
+                T.NE -> x != y
+                T.LT -> x < y
+                T.LE -> x <= y
+                T.GT -> x > y
+                T.GE -> x >= y
+                else -> arith(op, x, y)
+            }
+        }
+        return binaryGeneral(op, x, y, a, b)
+    }
+
+    /** [binary] for operands that are not both numbers, and for every `..`. */
+    private suspend fun binaryGeneral(op: T, x: Any?, y: Any?, a: Expr?, b: Expr?): Any? = when (op) {
+        T.EQ -> equality(x, y, true)
+        T.NE -> equality(x, y, false)
         T.LT -> lessThan(x, y)
         T.LE -> lessEqual(x, y)
         T.GT -> lessThan(y, x)
@@ -185,7 +222,7 @@
             if (nx != null && ny != null) return arith(op, nx, ny)
             val event = ARITH_EVENTS[op] ?: throw LuaError("unsupported operator")
             val h = metamethod(x, y, event)
-            if (h != null) return call(h, listOf(x, y)).firstOrNull()
+            if (h != null) return callFirst(h, listOf(x, y))
             val (culprit, source) = if (nx == null) x to a else y to b
             throw LuaError("attempt to " + (if (op in BITWISE) "perform bitwise operation on" else "perform arithmetic on") + " a ${typeName(culprit)} value${describe(source)}")
         }
@@ -224,7 +261,7 @@
         else -> {
             toNumber(x)?.let { return if (op == T.MINUS) -it else it.inv() }
             val h = metamethod(x, null, if (op == T.MINUS) "__unm" else "__bnot")
-            if (h != null) return call(h, listOf(x, x)).firstOrNull()
+            if (h != null) return callFirst(h, listOf(x, x))
             throw LuaError("attempt to " + (if (op == T.TILDE) "perform bitwise operation on" else "perform arithmetic on") + " a ${typeName(x)} value${describe(source)}")
         }
     }
@@ -233,34 +270,40 @@
         is String -> Fix.fromInt(x.length)
         is LuaTable -> {
             val h = x.metatable?.rawget("__len")
-            if (h != null) call(h, listOf(x)).firstOrNull() else Fix.fromInt(x.length())
+            if (h != null) callFirst(h, listOf(x)) else Fix.fromInt(x.length())
         }
         else -> throw LuaError("attempt to get length of a ${typeName(x)} value${describe(source)}")
     }
 
-    suspend fun equals(x: Any?, y: Any?): Boolean {
-        if (x == y) return true
+    suspend fun equals(x: Any?, y: Any?): Boolean = equality(x, y, true)
+
+    /**
+     * Whether `x == y` comes out as [expected]. `~=` asks for false here
+     * instead of negating [equals], which would be work left after the call.
+     */
+    private suspend fun equality(x: Any?, y: Any?, expected: Boolean): Boolean {
+        if (x == y) return expected
         if (x is LuaTable && y is LuaTable) {
-            val h = metamethod(x, y, "__eq") ?: return false
-            return truthy(call(h, listOf(x, y)).firstOrNull())
-        }
-        return false
+            val h = metamethod(x, y, "__eq") ?: return !expected
+            return callTest(h, x, y, expected)
+        }
+        return !expected
     }
 
     suspend fun lessThan(x: Any?, y: Any?): Boolean {
         if (x is Int && y is Int) return x < y
         if (x is String && y is String) return x < y
         val h = metamethod(x, y, "__lt") ?: throw compareError(x, y)
-        return truthy(call(h, listOf(x, y)).firstOrNull())
+        return callTest(h, x, y, true)
     }
 
     suspend fun lessEqual(x: Any?, y: Any?): Boolean {
         if (x is Int && y is Int) return x <= y
         if (x is String && y is String) return x <= y
-        metamethod(x, y, "__le")?.let { return truthy(call(it, listOf(x, y)).firstOrNull()) }
+        metamethod(x, y, "__le")?.let { return callTest(it, x, y, true) }
         // No __le given, so `x <= y` is just (not y < x).
         val lt = metamethod(x, y, "__lt") ?: throw compareError(x, y)
-        return !truthy(call(lt, listOf(y, x)).firstOrNull())
+        return callTest(lt, y, x, false)
     }
 
     private fun compareError(x: Any?, y: Any?): LuaError {
@@ -271,7 +314,7 @@
 
     suspend fun concat(x: Any?, y: Any?, a: Expr?, b: Expr?): Any? {
         if (x !is String && x !is Int || (y !is String && y !is Int)) {
-            metamethod(x, y, "__concat")?.let { return call(it, listOf(x, y)).firstOrNull() }
+            metamethod(x, y, "__concat")?.let { return callFirst(it, listOf(x, y)) }
             val (culprit, source) = if (x !is String && x !is Int) x to a else y to b
             throw LuaError("attempt to concatenate a ${typeName(culprit)} value${describe(source)}")
         }
